Reads and writes of generic item fields each repeat the same steps on their own: load the item by its identity, take the item type from the identity rather than from the item, and pick the field config for that type. The accessor lookup and the update builder each spell this out separately, so one can change without the other. The update method also mixes loading, applying values, collecting error messages and saving in one block. I want this rule to live in one place, shared by both paths, with update reduced to a short sequence. Behaviour must not change.

Today the class turns an item identity into something usable in two separate places. In `getFieldAccessor(ItemIdentity)` it calls `myItemManager.getItem(itemId)`, returns null if that gives null, and otherwise passes `itemId.getItemType()` and the item on to the two-argument overload, which calls `getConfig(itemType, item)`. In `FieldUpdateBuilder.update` it calls `myItemManager.getItem(myItemId)` again, throws `ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE` if that gives null, and then calls `getConfig(myItemId.getItemType(), item)` inline, as the first argument to `validateAndUpdate`.

These are the same rule written twice. The item type comes from the identity, the config comes from `getConfig`, and the loaded item goes with that config. Only the reaction to a missing item differs. The read path documents the rule in a comment that says the item type comes from the identity and not from the item. The write path follows it without saying so. If someone later changes how the type is found, or adds a step before the config is picked, they have to remember both places. If they forget one, accessors and updates would quietly use different configs for the same item. That matters most for planning tasks, where the config depends on the item's own project and issue type values.

The duplication has a clear cause. The pair "item plus its config" has no representation of its own, so every caller rebuilds it from pieces. I want one private helper that loads by identity and returns that pair, or null when the item is missing. Each caller then keeps only its own reaction to null: the accessor returns null, and the builder throws. The pair is a small private static class with `myItem` and `myConfig` fields, following the file's `my` prefix. Pairing the two values is the point of this change, not a general-purpose utility.

I also considered having the builder call `getFieldAccessor(myItemId)` and reuse whatever the accessor holds. That would tie the write path to the accessor's construction and to its `myFieldManager` and `myGreenHopperIntegration` dependencies, which the write path never needs. It would also depend on internals of `GenericItemFieldAccessor` that I would rather not assume. A pair that both paths build from means each path takes only what it uses.

Alongside the loader, I add a `configure(itemType, item)` helper that wraps `getConfig` and a `createAccessor(pair)` helper that holds the single `new GenericItemFieldAccessor(...)` call. The public two-argument `getFieldAccessor(String, GenericItem)` then becomes `createAccessor(configure(itemType, item))`. It still uses the type it is given, not one from an identity, because `GenericItemTypeHelper` calls it with a type and an item it already holds. The one-argument overload becomes `loadItem` followed by `createAccessor`, so accessor construction also lives in one place. `getConfig` itself stays exactly as it is, including its comment about reading project and issue type without validation.

In `update`, the loading collapses to `loadItem(myItemId)` followed by the same null check and the same exception with `String.valueOf(myItemId)`. The copy is made from `target.myItem`. Next, the block builds an error list and runs `validateAndUpdate` with a lambda that formats `field.getId() + ": " + StructureUtil.getTextInCurrentUserLocale(error)`. That whole step is one idea, "apply the collected values and report what was wrong," so it moves into a private `applyUpdates(config, builder)` on the builder. `update` then reads as load, copy, apply, reject-or-save. I leave the lambda inline inside the helper because it is the only place that formats an error, and a separate formatter would need parameter types this class does not name.

Order matters and must stay the same. `myUpdates` is documented as kept in the order `set` was called, which is the order `validateAndUpdate` applies them in. The helper passes `myUpdates` straight through, so that comment stays true. The errors list is still filled in whatever order the callback reports errors. The message is still joined with "; ", and the throw still comes before `updateItem`, so one invalid value still saves nothing. The comment about the copy being what gets changed stays next to the copy.

The comment saying the item is read again in `update` stays true, because `loadItem` calls `myItemManager.getItem` on every call. There is no caching in it, and there should not be, since the whole point of that comment is to pick up the item's current state.

Two examples. Suppose a planning task identity points to an existing item. Today the read path calls `getItem`, then `getConfig(CoreItemTypes.PLANNING_TASK, item)`, which asks `getPlanningTaskConfig` for a config from the item's project and issue type values, and builds the accessor from that. Under the new lines, `loadItem` makes the same `getItem` call and `configure` makes the same `getConfig` call with the same arguments. `createAccessor` then builds the accessor with the same five arguments in the same order. The second example is an update where that item has been deleted between building and `update`. Today `getItem` gives null and the method throws `ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE` with the identity's string form. Under the new lines `loadItem` gives null and the same exception is thrown with the same message. For a memo identity, `getConfig` still returns `myConfigService.getMemoConfig()` without touching project or issue type.

Edge cases are few because nothing new is decided. A null item from the manager is the only branch, and both callers still handle it as before. `getFieldAccessors` keeps looping over `getFieldAccessor(itemId)`, so its skipping of missing items and its ordering are unchanged. Its comment about three ids with the middle one missing stays true. The nested private class is reachable from the inner `FieldUpdateBuilder` because both sit in the same outer class, and Java allows access to its private fields there.

Callers outside the class see nothing new. `PlanningTaskManagerImpl` still gets an accessor, a list of accessors and a builder from the same public methods. `GenericItemFieldLoader` and the grouper still call the one-argument `getFieldAccessor`, and `GenericItemTypeHelper` still calls the two-argument one. No public signature, exception type or message text changes. `FieldUpdateBuilder` still implements `PlanningTaskUpdateBuilder` with the same `set` and `update`.

The file's header describes reads as going through `getFieldAccessor`, "which loads the item by its identity," and writes as going through the builder. That is still true, but it now hides the fact that both paths share the loading rule. I reword it to say both paths load the item by its identity in the same way, taking the type from the identity. The read comment that used to say the type comes from the identity moves onto the new loader, where it now applies to both paths. The accessor keeps only the note that a missing item gives null.

A test should pin down that, for the same planning task, the config used by an accessor and the config used by an update are the same one picked from its project and issue type. It should check that a missing item gives null from `getFieldAccessor` and `ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE` from `update`. It should check that two invalid fields still give the joined "a: X; b: Y" message with no `updateItem` call. Finally, `getFieldAccessors` over three ids with a missing middle one should still return the first and third.

@@ -2,8 +2,9 @@
  * Builds field accessors for generic items and saves field changes to them, both through a
  * StructureFieldConfig chosen by getConfig. Planning tasks get a config picked from their own
  * project and issue type values; every other item type gets the memo config. Reads go through
- * getFieldAccessor, which loads the item by its identity. Writes go through FieldUpdateBuilder,
- * which collects set calls and applies them only when update is called.
+ * getFieldAccessor and writes through FieldUpdateBuilder; both load the item by its identity in
+ * the same way, taking its type from the identity. FieldUpdateBuilder collects set calls and
+ * applies them only when update is called.
  */
 package com.almworks.jira.structure.generic;
 
@@ -55,15 +56,14 @@
    */
   @Nullable
   public GenericItemFieldAccessor getFieldAccessor(@NotNull ItemIdentity itemId) {
-    GenericItem item = myItemManager.getItem(itemId);
-    // A missing item gives null rather than an error; the item type comes from the identity, not
-    // from the item.
-    return item == null ? null : getFieldAccessor(itemId.getItemType(), item);
+    // A missing item gives null rather than an error.
+    ConfiguredItem configured = loadItem(itemId);
+    return configured == null ? null : createAccessor(configured);
   }
 
   @NotNull
   public GenericItemFieldAccessor getFieldAccessor(@NotNull String itemType, @NotNull GenericItem item) {
-    return new GenericItemFieldAccessor(item, getConfig(itemType, item), myKnownFields, myFieldManager, myGreenHopperIntegration);
+    return createAccessor(configure(itemType, item));
   }
 
   /**
@@ -84,6 +84,42 @@
   @NotNull
   public FieldUpdateBuilder getFieldUpdateBuilder(@NotNull ItemIdentity itemId) {
     return new FieldUpdateBuilder(itemId);
+  }
+
+  /**
+   * Loads the item by its identity and picks its config. The item type comes from the identity,
+   * not from the item; reads and writes both rely on this.
+   *
+   * @return the item with its config, or null if there is no such item
+   */
+  @Nullable
+  private ConfiguredItem loadItem(@NotNull ItemIdentity itemId) {
+    GenericItem item = myItemManager.getItem(itemId);
+    return item == null ? null : configure(itemId.getItemType(), item);
+  }
+
+  @NotNull
+  private ConfiguredItem configure(@NotNull String itemType, @NotNull GenericItem item) {
+    return new ConfiguredItem(item, getConfig(itemType, item));
+  }
+
+  @NotNull
+  private GenericItemFieldAccessor createAccessor(@NotNull ConfiguredItem configured) {
+    return new GenericItemFieldAccessor(configured.myItem, configured.myConfig, myKnownFields, myFieldManager,
+      myGreenHopperIntegration);
+  }
+
+  /**
+   * An item together with the field config its values are read and written through.
+   */
+  private static final class ConfiguredItem {
+    private final GenericItem myItem;
+    private final StructureFieldConfig myConfig;
+
+    ConfiguredItem(GenericItem item, StructureFieldConfig config) {
+      myItem = item;
+      myConfig = config;
+    }
   }
 
   private StructureFieldConfig getConfig(String itemType, GenericItem item) {
@@ -121,14 +157,12 @@
     public void update() throws StructureException {
       // The item is read again here, so the changes apply to its current state, not to its state
       // when the builder was made.
-      GenericItem item = myItemManager.getItem(myItemId);
-      if (item == null) throw StructureErrors.ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE.withMessage(String.valueOf(myItemId));
+      ConfiguredItem target = loadItem(myItemId);
+      if (target == null) throw StructureErrors.ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE.withMessage(String.valueOf(myItemId));
       // The copy is what gets changed; the stored item stays as it was unless every value is
       // valid.
-      GenericItem.Builder builder = GenericItem.copy(item);
-      List<String> errors = new ArrayList<>();
-      myConfigService.validateAndUpdate(getConfig(myItemId.getItemType(), item), builder, myUpdates,
-        (field, error) -> errors.add(field.getId() + ": " + StructureUtil.getTextInCurrentUserLocale(error)));
+      GenericItem.Builder builder = GenericItem.copy(target.myItem);
+      List<String> errors = applyUpdates(target.myConfig, builder);
       if (!errors.isEmpty()) {
         // Thrown before updateItem, so a single invalid value saves none of the changes; two
         // failing fields "a" and "b" give the message "a: X; b: Y".
@@ -136,5 +170,18 @@
       }
       myItemManager.updateItem(myItemId, builder.build());
     }
+
+    /**
+     * Applies the collected values to the builder in the order set was called.
+     *
+     * @return one message per invalid value, in the order they are reported; empty if all are valid
+     */
+    @NotNull
+    private List<String> applyUpdates(@NotNull StructureFieldConfig config, @NotNull GenericItem.Builder builder) {
+      List<String> errors = new ArrayList<>();
+      myConfigService.validateAndUpdate(config, builder, myUpdates,
+        (field, error) -> errors.add(field.getId() + ": " + StructureUtil.getTextInCurrentUserLocale(error)));
+      return errors;
+    }
   }
 }
